The location update check covers only one path: the first load followed by an update that adds and deletes points together. Three other cases have no checks. An update that brings nothing new should leave the stored points and MAX_DB_VERSION_OF_LOCATION_DB as they are. A deletion on its own should remove exactly that point. The app should send no second request before a day has passed, and it should pick up the change once a day has gone by. The startup and update steps should be shared by all cases rather than copied into each one.

The single test builds MainActivity with setup(), runs the started services through HostPart, idles the main looper and checks the ids in the objects table. It then changes the server data by hand. It removes LAST_UPDATE_DATE_OF_LOCATION_DB so that checkNeedRequest queues a request, runs the services again, idles again and checks the new ids and the stored version. All of this is written inline in one method. The nine first-load ids and the start-up steps exist only there, so a second case would have to copy them.

Because of that, several behaviours the update is supposed to have go unchecked. The first is a repeat update where the server has nothing newer. If the update code is correct, the table still holds the nine points and the version stays at 3. A bug that clears the table before inserting, or that resets the version when the response is empty, would not be caught. The existing case always sends changes, so it cannot expose either bug.

The second is a deletion without any additions. The existing case deletes atm-2 and office-1 in the same update that adds atm-3 and office-3. If the code handled deletions only when inserts also arrived, or counted only inserted versions toward the maximum, that combined case could still pass. A case where the server marks only atm-2 as deleted at version 4 should leave eight ids, with atm-2 gone and office-1 still there, and a stored version of 4.

The third is the daily gate. The comment before the removal of LAST_UPDATE_DATE_OF_LOCATION_DB says that without the date checkNeedRequest queues the request "as if a day had passed". That implies that with the date in place, and set just now by the first load, it should probably queue nothing. The test never confirms this, so a checkNeedRequest that always queued would go unnoticed. I want a case that puts a new point on the server and calls checkNeedRequest with the date still stored. The table should not change and the version should stay at 3. After removing the date, the same point should arrive.

To avoid four copies of the same start-up lines, I am adding private helpers next to points(). startApp() takes over the setup(), runStartedServices and idle lines, together with the existing comment about why the looper is idled. checkForUpdate() calls checkNeedRequest with the prefs and RequestManager.getInstance(), exactly as the test does now, then runs the started services and idles. updateADayLater() removes the date and calls checkForUpdate(), so the existing comment about the removed date moves into it unchanged. bankObjects() returns the objects array of the first bank, using the same getAsJsonObject and getAsJsonArray chain as the current inline expression. It has to be an instance method because it reads server. I keep checkForUpdate separate from updateADayLater because the gate case needs to call it without removing the date.

The nine first-load ids become a constant, FIRST_LOAD. The comment on their text ordering ("north-…" between "atm-p1" and "office-1") moves onto the constant, since that is now where the order is written. The existing test uses the constant and the helpers. Its assertions stay the same: the nine ids, version 3, then the changed list and version 7. Its comments about which points change and why the version reaches 7 still hold, because the calls they describe still run in the same order.

I considered making the existing test parameterised, or adding a general helper that "mutates then updates". The four cases differ in what they do between start and check, though: nothing, one deletion, one addition with and without the date. Plain test methods that call small helpers read more clearly than a table of lambdas, and they match the flat style the file already uses.

Here are the expected values worked from the data the test already relies on. In the deletion-only case, objects.get(2) is atm-2, as the existing test's comments show, since deleting it removes atm-2. Marking it deleted at version 4 and updating a day later should leave atm-1, atm-p1, north-atm-1, north-office-1, north-term-1, office-1, office-2 and term-1, with a version of 4. Today nothing checks that list. A second updateADayLater() with no further change should give the same eight ids and still 4. This also covers whether a repeated deletion record is harmless if the server resends it.

In the gate case I add {"uiid": "atm-3", ..., "version": 4} to bankObjects() and call checkForUpdate() while the date is still stored. The list should still equal FIRST_LOAD and the version should stay 3. After updateADayLater(), atm-3 sorts between atm-2 and atm-p1, because '3' comes before 'p'. The list then becomes atm-1, atm-2, atm-3, atm-p1, followed by the same six north-/office-/term- ids, and the version becomes 4.

One edge case is that HostPart.runStartedServices is called in checkForUpdate even when checkNeedRequest has queued nothing. It probably just finds no started services and returns, but that still has to be confirmed. The comment in the helper says it runs the service "if it started one" so that nobody assumes a request always goes out. Another edge case is that the gate case depends on the first load having stored LAST_UPDATE_DATE_OF_LOCATION_DB. The existing test removes that key, which strongly suggests the first load sets it. If the first load did not set it, the new case would fail and point straight at that gap.

Imports do not change. JsonArray, JsonObject and JsonParser are still used, now in the helper and the new cases, and Robolectric, RuntimeEnvironment, Shadows and Looper move into the helpers. The header comment at the top of the file describes what is checked, so it gains a clause for the unchanged update, the lone deletion and the daily gate. Nothing outside the test changes. The server setup in @Before and the points() reader stay as they are, and every new case uses the same prefs keys the existing one reads.

@@ -1,6 +1,8 @@
 /*
  * Checks that starting MainActivity fills the objects table with the map's points from a local
- * BankServer, and that a later update adds and deletes only the points that changed. Each test
+ * BankServer, and that a later update adds and deletes only the points that changed. It also checks
+ * that an update with nothing new, or with a deletion alone, keeps every other point, and that no
+ * second request goes out before a day has passed. Each test
  * starts the server and points the app at it through the selectedUrl preference. Because started
  * services do not run by themselves, HostPart runs them, and the main looper is idled so their
  * results are handled. points() reads the stored ids back in _id order, and the test compares them
@@ -42,6 +44,10 @@
 public class LocationUpdateTest {
     private BankServer server;
 
+    /** The ids of the first load, ordered as text by _id, so "north-…" sorts between "atm-p1" and "office-1". */
+    private static final List<String> FIRST_LOAD = List.of("atm-1", "atm-2", "atm-p1", "north-atm-1", "north-office-1",
+            "north-term-1", "office-1", "office-2", "term-1");
+
     @Before
     public void startServer() throws Exception {
         // The server starts on port 0, and the URL below is built from server.port() rather than
@@ -68,23 +74,47 @@
         return ids;
     }
 
-    @Test
-    public void startLoadsThePointsThenOnlyTheChanges() throws Exception {
+    /** Starts MainActivity and lets the services it starts run. */
+    private static void startApp() {
         // setup() takes the activity through create, start and resume. The services it starts only
         // run on the next line, and idling the looper lets their results reach the main thread.
         Robolectric.buildActivity(MainActivity.class).setup();
         HostPart.runStartedServices(RuntimeEnvironment.getApplication());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The ids are ordered as text by _id, so "north-…" sorts between "atm-p1" and "office-1".
-        assertEquals(List.of("atm-1", "atm-2", "atm-p1", "north-atm-1", "north-office-1", "north-term-1", "office-1",
-                "office-2", "term-1"), points());
+    }
+
+    /** Asks for an update the way the app does and runs whatever request that queues. */
+    private static void checkForUpdate() {
+        ObjectsLocationUpdate.checkNeedRequest(FakturaApp.getPrefs(), RequestManager.getInstance());
+        // This runs the request service that checkNeedRequest has just started, if it started one.
+        HostPart.runStartedServices(RuntimeEnvironment.getApplication());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the next update as if a day had passed since the last one. */
+    private static void updateADayLater() {
+        // With the last-update date removed, checkNeedRequest sees no earlier update and queues
+        // the request again, as if a day had passed.
+        FakturaApp.getPrefs().edit().remove("LAST_UPDATE_DATE_OF_LOCATION_DB").apply();
+        checkForUpdate();
+    }
+
+    /** The first bank's points as the server sends them; changes made here show in the next update. */
+    private JsonArray bankObjects() {
+        return server.data.getAsJsonObject("locations").getAsJsonArray("banks").get(0).getAsJsonObject()
+                .getAsJsonArray("objects");
+    }
+
+    @Test
+    public void startLoadsThePointsThenOnlyTheChanges() throws Exception {
+        startApp();
+        assertEquals(FIRST_LOAD, points());
         // After the first load, the highest version stored is 3.
         assertEquals(3L, FakturaApp.getPrefs().getLong("MAX_DB_VERSION_OF_LOCATION_DB", 0));
 
         // the bank removes a point, opens two and closes its head office: the next update (a day
         // later) adds the two new ones and deletes only the two closed ones
-        JsonArray objects = server.data.getAsJsonObject("locations").getAsJsonArray("banks").get(0).getAsJsonObject()
-                .getAsJsonArray("objects");
+        JsonArray objects = bankObjects();
         JsonObject atm = objects.get(2).getAsJsonObject();
         atm.addProperty("deleted", true);
         atm.addProperty("version", 4);
@@ -93,13 +123,7 @@
         JsonObject office = objects.get(0).getAsJsonObject();
         office.addProperty("deleted", true);
         office.addProperty("version", 7);
-        // With the last-update date removed, checkNeedRequest sees no earlier update and queues
-        // the request again, as if a day had passed.
-        FakturaApp.getPrefs().edit().remove("LAST_UPDATE_DATE_OF_LOCATION_DB").apply();
-        ObjectsLocationUpdate.checkNeedRequest(FakturaApp.getPrefs(), RequestManager.getInstance());
-        // This runs the request service that checkNeedRequest has just started.
-        HostPart.runStartedServices(RuntimeEnvironment.getApplication());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        updateADayLater();
         // atm-2 and office-1 are gone and atm-3 and office-3 are new, while the other seven ids
         // are unchanged.
         assertEquals(List.of("atm-1", "atm-3", "atm-p1", "north-atm-1", "north-office-1", "north-term-1", "office-2",
@@ -108,4 +132,47 @@
         // the new points' 5 and 6.
         assertEquals(7L, FakturaApp.getPrefs().getLong("MAX_DB_VERSION_OF_LOCATION_DB", 0));
     }
+
+    @Test
+    public void anUpdateWithNothingNewKeepsEveryPoint() throws Exception {
+        startApp();
+        updateADayLater();
+        // The server has nothing newer than version 3, so every point and the version stay.
+        assertEquals(FIRST_LOAD, points());
+        assertEquals(3L, FakturaApp.getPrefs().getLong("MAX_DB_VERSION_OF_LOCATION_DB", 0));
+    }
+
+    @Test
+    public void aDeletionAloneRemovesOnlyThatPoint() throws Exception {
+        startApp();
+        // atm-2 is the third point the server holds.
+        JsonObject atm = bankObjects().get(2).getAsJsonObject();
+        atm.addProperty("deleted", true);
+        atm.addProperty("version", 4);
+        updateADayLater();
+        List<String> withoutAtm2 = List.of("atm-1", "atm-p1", "north-atm-1", "north-office-1", "north-term-1",
+                "office-1", "office-2", "term-1");
+        assertEquals(withoutAtm2, points());
+        assertEquals(4L, FakturaApp.getPrefs().getLong("MAX_DB_VERSION_OF_LOCATION_DB", 0));
+        // A further update with nothing new deletes nothing more and keeps the version.
+        updateADayLater();
+        assertEquals(withoutAtm2, points());
+        assertEquals(4L, FakturaApp.getPrefs().getLong("MAX_DB_VERSION_OF_LOCATION_DB", 0));
+    }
+
+    @Test
+    public void noSecondRequestBeforeADayHasPassed() throws Exception {
+        startApp();
+        bankObjects().add(JsonParser.parseString("{\"uiid\": \"atm-3\", \"name\": \"ATM at the park\", \"type\": \"A\", \"version\": 4}"));
+        // The last-update date of the first load is still stored, so checkNeedRequest queues nothing
+        // and the new point does not arrive yet.
+        checkForUpdate();
+        assertEquals(FIRST_LOAD, points());
+        assertEquals(3L, FakturaApp.getPrefs().getLong("MAX_DB_VERSION_OF_LOCATION_DB", 0));
+        // Once a day has passed the same point arrives; "atm-3" sorts before "atm-p1".
+        updateADayLater();
+        assertEquals(List.of("atm-1", "atm-2", "atm-3", "atm-p1", "north-atm-1", "north-office-1", "north-term-1",
+                "office-1", "office-2", "term-1"), points());
+        assertEquals(4L, FakturaApp.getPrefs().getLong("MAX_DB_VERSION_OF_LOCATION_DB", 0));
+    }
 }
